In the summation report, account totals and open-trade totals are delivered in whatever order the responses arrive. If the user changes the date range, the user searched for or the trade login while a request is pending, a slow answer to the old query can arrive last and replace the totals for the new one. Once a different query has been made for a report, results and errors of the earlier one should no longer reach the screen. Further pages of the same query must still be delivered, and the two reports must not affect each other.

Both totals requests send their arguments to the model and hand whatever comes back to the caller's callback. The success handlers have a single condition: if getView() is null they return, otherwise dataCallBack.onDataCallBack receives response.getList(). Nothing in them relates the response to the query that is current when it arrives. The failure handlers are looser still, passing every error code straight to getView().onRequestError. On a screen whose filters can change while a request is pending, the last answer to arrive wins, rather than the last question asked.

Take an account query with start "2024-01-01" and end "2024-01-31", followed by one with "2024-02-01" and "2024-02-29" before the first has answered. If the February response arrives first and January second, the present lines call the callback twice, February's list and then January's. The screen then probably shows January's totals under a February filter. These are money figures, and nothing marks them as belonging to another period. With the new lines the January handler compares its own query with the latest one, finds different dates and returns, so only February's list is delivered.

The same applies to failures. If the January request fails after February has been asked for, today the view gets an onRequestError for a period the user has already left. I want that dropped too, because the newer request brings its own success or failure. The consequence is that a replaced request ends silently, with neither the data callback nor the error call. A caller that counts one answer per request would notice, whereas one that waits for an answer to its latest query would not.

The obvious tool is a counter that only lets the newest request through, but it is too blunt here. ActivityOpenTradesSummation passes its current page and page size in the last two positions, although the parameters there are called searchTradeLoginId and platform. With a counter, asking for page 2 while page 1 is pending would throw page 1 away and leave a hole in the list. So I compare what was asked, not when: querySelf, the trade login id, type, dateType and the two dates make up the query, and the last two arguments stay out of it.

That choice has a price. A caller that really uses the last two arguments as a searched login and a platform would not have an older answer retired when only those change; it would get both answers, exactly as it does now. Whether any such caller exists still has to be checked, as do the names the model uses for those positions. I keep the parameter names and the order in which they are passed on, and I put a comment where the query is recorded so that the omission does not look like an oversight. The same activity passes its userID in the dateType position, and since dateType belongs to the query, changing the searched user retires the old answers as well.

Each report gets its own record of the latest query. The screen may well want account totals and open-trade totals side by side, and a shared record would let a request for one discard a valid answer for the other. The limit is that an account answer arriving after the user has moved to open trades is still delivered to the callback it was given. Deciding which report is on display is the screen's business, and this presenter has no basis for guessing it.

The two methods currently hold the same pair of anonymous handlers, differing only in which model call they are attached to. Adding the comparison to all four bodies would make it easy for them to drift apart, so I move the handlers into one small inner class, TotalsQuery, which holds the latest query and builds both handlers. Each handler takes a reference to the query when it is built and compares it when the answer comes. The query has to be recorded before the handlers are created, which is why begin is a separate statement ahead of the model call. It also means an answer delivered immediately would find the right query in place.

For the query itself a plain list from Arrays.asList is enough. It compares element by element, accepts null elements, so an absent date or type is harmless, and takes the trade login id whatever its declared type. Since that id is in the list, a request made under another trade login also retires the earlier one. The id is read twice per request, once for the record and once for the model, both within the same method call.

Repeating an identical query retires nothing, so going from January to February and back to January can deliver both January answers. Both match the filter on screen, and repeated identical requests already behave that way today. The detached-view check on success stays ahead of the comparison. A current failure still goes to getView().onRequestError without such a check, because what should happen to errors after detaching is a separate question.

A test should use a model whose answers can be released in any order. It should pin down that January released after February reaches neither the callback nor onRequestError, and that February alone is delivered. Pages 1 and 2 of one query should both arrive in either order. An account query made while an open-trades query is pending should leave the latter's answer intact, and the failure of the latest query should still reach the view with its error code.

@@ -4,7 +4,8 @@
  * view's trade login id at call time and pass it to the model as the second argument. Each then
  * delivers only the list inside the ReportBaseBean to the caller's callback. Their success
  * handlers return early once the view is gone, so a late response is dropped, while failures go to
- * getView().onRequestError.
+ * getView().onRequestError. Success or failure, an answer is also dropped once a different query
+ * has been made for the same report.
  */
 package com.evdelix.module_report.present;
 
@@ -19,11 +20,15 @@
 import com.evdelix.module_report.mode.CustomersSummationMode;
 import com.evdelix.module_report.provider.SummationProvider;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CustomerSummationPresent extends BasePresenter<SummationProvider.View> implements SummationProvider.Presenter {
 
     private CustomersSummationMode customersSummationMode = new CustomersSummationMode();
+    // One per report, so a new query for one leaves pending answers for the other alone.
+    private TotalsQuery accountQuery = new TotalsQuery();
+    private TotalsQuery openTradesQuery = new TotalsQuery();
 
     public void requestSummationsProduct(Integer pageNo, Integer pageSize, String keyword, String productType,
                                          Integer sortType, Integer sortOrder, IFragmentCallBack<SummationAccountDatas> back) {
@@ -32,44 +37,22 @@
 
     public void requestSummationsAccount(String querySelf, Integer type, Integer dateType, String startDate, String endDate,
                                          Integer searchTradeLoginId, Integer platform, IFragmentCallBack<List<SummationOpenTradesDatas>> dataCallBack) {
+        // The last two arguments are left out of the query: callers page through one query with
+        // them, and a further page must not retire the pages still pending.
+        accountQuery.begin(querySelf, getView().getTradeLoginId(), type, dateType, startDate, endDate);
         // querySelf, type, the date range, searchTradeLoginId and platform keep their order; the
         // only addition is the trade login id, inserted right after querySelf.
-        customersSummationMode.getSummationsData(querySelf, getView().getTradeLoginId(), type, dateType, startDate, endDate, searchTradeLoginId, platform, new BaseMode.IRequestSuccess<ReportBaseBean<List<SummationOpenTradesDatas>>>() {
-            @Override
-            public void onRequestSuccess(ReportBaseBean<List<SummationOpenTradesDatas>> response) {
-                // If the view has detached, the response is discarded and the callback is never
-                // invoked for this request.
-                if (getView() == null) {
-                    return;
-                }
-                dataCallBack.onDataCallBack(response.getList());
-            }
-        }, new BaseMode.IRequestError() {
-            @Override
-            public void onResponseError(String errorCode) {
-                getView().onRequestError(errorCode);
-            }
-        });
+        customersSummationMode.getSummationsData(querySelf, getView().getTradeLoginId(), type, dateType, startDate, endDate, searchTradeLoginId, platform,
+                accountQuery.onSuccess(dataCallBack), accountQuery.onError());
     }
 
     public void requestSummationsOpenTrade(String querySelf, Integer type, Integer dateType, String startDate, String endDate,
                                            Integer searchTradeLoginId, Integer platform, IFragmentCallBack<List<SummationOpenTradesDatas>> dataCallBack) {
         // Same flow as requestSummationsAccount, but against the model's open-trades call; the
         // list it returns has the same element type.
-        customersSummationMode.getSummationsOpenTradesData(querySelf, getView().getTradeLoginId(), type, dateType, startDate, endDate, searchTradeLoginId, platform, new BaseMode.IRequestSuccess<ReportBaseBean<List<SummationOpenTradesDatas>>>() {
-            @Override
-            public void onRequestSuccess(ReportBaseBean<List<SummationOpenTradesDatas>> response) {
-                if (getView() == null) {
-                    return;
-                }
-                dataCallBack.onDataCallBack(response.getList());
-            }
-        }, new BaseMode.IRequestError() {
-            @Override
-            public void onResponseError(String errorCode) {
-                getView().onRequestError(errorCode);
-            }
-        });
+        openTradesQuery.begin(querySelf, getView().getTradeLoginId(), type, dateType, startDate, endDate);
+        customersSummationMode.getSummationsOpenTradesData(querySelf, getView().getTradeLoginId(), type, dateType, startDate, endDate, searchTradeLoginId, platform,
+                openTradesQuery.onSuccess(dataCallBack), openTradesQuery.onError());
     }
 
 
@@ -94,4 +77,41 @@
             }
         });
     }
+
+    // Holds the latest query of one report and builds handlers that act only while the query they
+    // were built for is still the latest. Call begin before building them.
+    private class TotalsQuery {
+        private List<Object> latest;
+
+        void begin(Object... query) {
+            latest = Arrays.asList(query);
+        }
+
+        BaseMode.IRequestSuccess<ReportBaseBean<List<SummationOpenTradesDatas>>> onSuccess(IFragmentCallBack<List<SummationOpenTradesDatas>> dataCallBack) {
+            List<Object> query = latest;
+            return new BaseMode.IRequestSuccess<ReportBaseBean<List<SummationOpenTradesDatas>>>() {
+                @Override
+                public void onRequestSuccess(ReportBaseBean<List<SummationOpenTradesDatas>> response) {
+                    // If the view has detached or the query was replaced, the callback is never
+                    // invoked for this request.
+                    if (getView() == null || !query.equals(latest)) {
+                        return;
+                    }
+                    dataCallBack.onDataCallBack(response.getList());
+                }
+            };
+        }
+
+        BaseMode.IRequestError onError() {
+            List<Object> query = latest;
+            return new BaseMode.IRequestError() {
+                @Override
+                public void onResponseError(String errorCode) {
+                    if (query.equals(latest)) {
+                        getView().onRequestError(errorCode);
+                    }
+                }
+            };
+        }
+    }
 }
